Deleting an address or making one the default can hit the wrong row. The confirmation dialogs remember only the tapped row's position. The address id is looked up from that position when the request is sent. If the list reloads in between, the position can point at a different address, or past the end of the list. A reload can come from an earlier delete or set-default finishing. The confirmed action must always apply to the address the user actually tapped, whatever the list looks like by the time the request goes out.

Today `doDelete` and `doSetDefault` only store the adapter position in `deletePosition` or `setDefaultPosition` before they open their dialogs. The address itself is resolved much later. It happens inside the anonymous `getParams` of the request built in `onClick`, through `list.get(deletePosition).getReceiverID() + ""` and the matching `setDefaultPosition` lookup. A comment there already says the position is read when Volley asks for the params. That is on Volley's network dispatcher, not the main thread. It also comes after the dialog has been confirmed and the request queued.

The cause of the trouble is that `list` is not stable across that gap. After the first load, every successful getList reply clears `list` and refills it in place on the main thread. A delete or set-default that succeeds calls `initData` again. So a reload reply can land while a second dialog is open, or while a confirmed request still waits in the queue. A stored position is only meaningful for the rows that were on screen when the user tapped. The field comment even states that it "must refer to the row the user confirmed", but nothing guarantees that.

Here is an example. Rows are A (id 11), B (id 22) and C (id 33). The user confirms set-default on B, and the success handler queues a reload. Before that reply arrives, the user taps delete on row 0, which is A. If the server probably lists the default address first, the reply turns the list into B, A, C. Confirming then sends receiverID 22 and deletes B instead of A.

A second example comes after a delete of C succeeds and triggers a reload. C is still on screen for a moment. If the user taps set-default on position 2 and the reply then shrinks the list to A, B, the later `list.get(2)` throws an IndexOutOfBoundsException. That throw happens inside `getParams` on the network thread. Reading an ArrayList there while the main thread clears and refills it is unsafe in any case.

The fix is to resolve the id at the one moment the position is known to be right. That moment is inside `doDelete` and `doSetDefault`, on the main thread, while the tapped row is still at `position`. I replace the two int fields with `deleteReceiverID` and `setDefaultReceiverID`, which hold the id already turned into a string with the same `+ ""` conversion. The two `getParams` bodies then just put those strings. In the first example the delete now sends 11, whatever order the reload produced. In the second, set-default sends 33 and does not crash. The server then answers for an address that no longer exists, probably with a non-zero status, which the handler already treats as "do nothing".

I considered reading the id in `onClick` just before building the request, in a final local. That would move the read onto the main thread, but it still leaves the gap between opening the dialog and pressing confirm, where a reload can land. Taking the id when the dialog opens closes both gaps with the same small amount of code.

Nothing else changes. The request URLs, the `token` and `receiverID` parameter names and the string form of the id stay as they are. The dialog fields and button handling stay, and so do the success and error handling. The two position fields are private and only these places used them, so dropping them affects no other class. Comments that describe the position being read later have to be rewritten: the field javadoc, both dialog-callback comments, the `getParams` comment, and the sentence in the class header about posting the receiverID "at the remembered position".

A test should open a dialog on row 0, swap the list contents in place the way a reload does, and then confirm. It should assert that the posted receiverID is the id of the originally tapped row. A second case shrinks the list below the stored position before confirming and checks that building the params neither throws nor sends another row's id.

@@ -3,7 +3,7 @@
  * make one the default, edit one or add a new one. onCreate reads the token and the base url, then
  * initData posts to getList; the first successful reply builds the adapter through initList, and
  * later replies refill that same list in place. Delete and set-default each open a confirmation
- * dialog whose buttons route to onClick, which posts the receiverID at the remembered position and
+ * dialog whose buttons route to onClick, which posts the receiverID remembered at opening and
  * reloads through initData on success. When started with "from" equal to "order", tapping a row
  * hands that address back to the caller as JSON.
  */
@@ -93,11 +93,13 @@
     public static final int RESULT_CODE_BACK = 300;
 
     /**
-     * Set when a dialog opens and read later in onClick's request params, so it must refer to the
-     * row the user confirmed.
-     */
-    private int deletePosition;  //点击删除的位置
-    private int setDefaultPosition;   //设置默认地址
+     * The receiverID of the row the user tapped, taken on the main thread when its dialog opens.
+     * onClick's request params read these values instead of looking a position up in list later,
+     * because a reload may reorder or shrink list while a dialog is open or a request is queued,
+     * and getParams runs off the main thread.
+     */
+    private String deleteReceiverID;  //点击删除的地址
+    private String setDefaultReceiverID;   //设置默认地址
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,9 +219,9 @@
         adapter.setDoSthListener(new AddressListAdapter.DoSthListener() {
             @Override
             public void doDelete(int position) {
-                // Remembered for the alert_qd branch of onClick, which builds the delete request
-                // for this row.
-                deletePosition = position;
+                // The id is taken now, while position still matches the tapped row; the alert_qd
+                // branch of onClick builds the delete request from it.
+                deleteReceiverID = list.get(position).getReceiverID() + "";
                 //创建提示Dialog
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(AdressmanageActivity.this);
                 View mView = LayoutInflater.from(AdressmanageActivity.this).inflate(R.layout.alert_shop_car, null);
@@ -253,9 +255,9 @@
 
             @Override
             public void doSetDefault(int position) {
-                // Read by the alert_receive_qd branch of onClick when the set-default request is
-                // built.
-                setDefaultPosition = position;
+                // The id is taken now, while position still matches the tapped row; the
+                // alert_receive_qd branch of onClick builds the set-default request from it.
+                setDefaultReceiverID = list.get(position).getReceiverID() + "";
                 //创建提示Dialog
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(AdressmanageActivity.this);
                 View mView = LayoutInflater.from(AdressmanageActivity.this).inflate(R.layout.alert_receive_product, null);
@@ -352,9 +354,9 @@
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String,String> map = new HashMap<>();
                         map.put("token", token);
-                        // The position is read when Volley asks for the params, and the numeric id
-                        // is turned into a string by appending an empty string.
-                        map.put("receiverID", list.get(deletePosition).getReceiverID() + "");
+                        // The id was fixed when the dialog opened, so a reload that changes list
+                        // in the meantime cannot redirect the request to another row.
+                        map.put("receiverID", deleteReceiverID);
                         return map;
                     }
                 };
@@ -401,7 +403,7 @@
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String,String> map = new HashMap<>();
                         map.put("token", token);
-                        map.put("receiverID", list.get(setDefaultPosition).getReceiverID() + "");
+                        map.put("receiverID", setDefaultReceiverID);
                         return map;
                     }
                 };
